The shell command path in the local debugging connection is harder to follow than it should be. The method that runs a command opens a stream, drains it with a nested loop, an inner try/catch that uses an exception as the end signal, and an inline size check, and only then parses the exit marker. The response size cap is a bare number buried in that loop. I want the draining separated from the marker handling and the cap given a name. Every result, exception and message should stay as it is today.

Today `run` does three jobs in one block. It builds a random marker and opens a `shell:` stream that appends `echo marker:$?`. It drains that stream into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. It then finds the last `marker:`, checks that the trimmed status is exactly "0", and returns the trimmed text before the marker. The draining sits inside the try-with-resources as a `while (true)` loop with its own inner try/catch. A caught `IOException` breaks the loop because the stream ends by throwing on read, and the loop also checks `output.size() + part.length > 1_048_576` before each write. Anyone reading `run` has to step through all of that before reaching the part that gives the method its meaning, which is the marker parsing.

The cap itself appears only as the literal 1_048_576, with a comment repeating it in words. Nothing ties the number to what it limits, and the comment sits in the middle of the loop rather than next to a declaration.

I will move the draining into a private static helper that takes the `AdbStream` and returns the decoded `String`. I will also introduce a private static constant for the cap, and the comment about the total limit moves onto that constant. `run` keeps the marker creation, the stream opening in the same try-with-resources, the `lastIndexOf` search, the exit code check and the final substring. The helper declares `throws Exception`, matching `run`, so whatever `stream.read()` throws other than `IOException` still propagates exactly as before.

One alternative is to pull the marker parsing out as well and leave `run` as a three-line composition. I prefer to keep the parsing in `run`, because it is what the method's contract is about. The command is wrapped with the marker there, so the code that unwraps it belongs beside it. Another option is to restructure the loop so that it does not rely on an exception to end. That would change how the end of the stream is detected, and the adblib stream gives no other end signal at this call site, so I keep the catch-and-break exactly as it is.

Ordering and resource handling do not change. The helper is called inside the try-with-resources, so the stream is still open while it is read and is closed afterwards. That holds whether the helper returns normally or throws "Debugging response was too large." The comparison stays strictly greater-than against the same value. If 1,048,000 bytes are already buffered and a 576-byte part arrives, the total is exactly 1,048,576 and is accepted. A further 1-byte part would then make it 1,048,577 and throw. The message text and exception type stay the same.

Take a stream that yields "done\n" followed by the marker, ":0" and a newline. Under the present lines the buffer decodes to that text, `markerAt` points at the marker, the suffix trims to "0", and `run` returns "done". Under the new lines the helper returns the same string, so the same indices give the same "done". For a command whose output goes past the cap, as the existing test does with a 1,100,000-character command, both versions throw the same `IOException` with the same message once the running total exceeds the constant.

No caller changes. `HomeSetupActivity` still gets the trimmed output of `id -u`, and the tests construct and run commands the same way. The imports stay as they are: `ByteArrayOutputStream`, `StandardCharsets` and `IOException` are still used, now partly from the helper.

Tests should keep pinning down two things. A zero exit status returns the text before the marker, trimmed. Output over the cap fails with "Debugging response was too large." It is worth asserting the exact message in the oversized case, since moving the check into another method is where a drift in wording or comparison would show up.

@@ -29,6 +29,10 @@
      */
     private final Socket socket = new Socket();
     private final AdbConnection connection;
+    /**
+     * Output of one shell command is capped at 1,048,576 bytes in total.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1_048_576;
 
     LocalAdb(Context context, int port) throws Exception {
         if (port < 1 || port > 65535)
@@ -82,27 +86,10 @@
         // followed by the marker and ":0" returns "done".
         String marker = "LUMORA_EXIT_"
             + UUID.randomUUID().toString().replace("-", "");
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (AdbStream stream = connection.open(
                 "shell:" + command + "; echo " + marker + ":$?")) {
             // Read until the stream ends; the exit marker is parsed afterwards.
-            while (true) {
-                byte[] part;
-                try {
-                    // The shell stream signals its end by throwing on read, so the exception ends
-                    // the loop instead of failing the call.
-                    part = stream.read();
-                } catch (IOException finished) {
-                    break;
-                }
-                // Output is capped at 1,048,576 bytes in total.
-                if (output.size() + part.length > 1_048_576)
-                    throw new IOException(
-                        "Debugging response was too large.");
-                output.write(part);
-            }
-            String response = new String(
-                output.toByteArray(), StandardCharsets.UTF_8);
+            String response = readToEnd(stream);
             int markerAt = response.lastIndexOf(marker + ":");
             if (markerAt < 0)
                 throw new IOException(
@@ -123,4 +110,26 @@
     public void close() throws IOException {
         connection.close();
     }
+
+    /**
+     * Reads a shell stream until it ends and decodes everything it sent as UTF-8.
+     */
+    private static String readToEnd(AdbStream stream) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            byte[] part;
+            try {
+                // The shell stream signals its end by throwing on read, so the exception ends
+                // the loop instead of failing the call.
+                part = stream.read();
+            } catch (IOException finished) {
+                break;
+            }
+            if (output.size() + part.length > MAX_RESPONSE_BYTES)
+                throw new IOException(
+                    "Debugging response was too large.");
+            output.write(part);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
